The settings dialog tests each try a choice in only one direction. The password form is only tried on a TV box, and the leanback setup is written inline in that one test, so nothing checks the form as it appears off a TV. The help date is only checked in a zone ahead of UTC. The language switch back to English is not checked for rebuilding Home in English. Choosing Exo again is not checked for closing the dialog or restoring its tick. Each choice should be covered both ways, so a one-sided regression is caught.

Every test here starts from settings(), which signs in, builds Home through a Robolectric controller kept in a field, clicks the settings icon twice with a pause between, and returns the view of the SettingsDialog found by shown(). The only test that needs Home to run as a TV box, changePasswordAndLockPromptOnTv, declares PackageManager.FEATURE_LEANBACK through the shadow package manager just before calling settings(). Its comment says declaring the feature is "when the confirm field is shown", so the form behaves differently on a phone. No test looks at that other side.

The other tests are one-sided in the same way. opensFromHomeAndShowsHelp moves the default zone to Pacific/Kiritimati and expects tv_Date to read 2031-01-01. Its javadoc says the date is in the device's zone and that the expiry is 14:00 there. A dialog that formatted the date in a fixed zone far enough east would still pass this test. languageIsStoredAndApplied checks that choosing the second row stores "pt", replaces the activity the controller holds, and gives the new Home a pt configuration. After tv_english it only checks the stored "en". playerChoiceIsTickedAndStored checks ticks and closing for VLC. For Exo it only checks the stored 0.

The one thing I add to the helpers is an option on settings(). A settings(boolean tv) declares the leanback feature before it signs in and builds Home, then does exactly what settings() does today. The plain settings() delegates with false, so every existing caller keeps the same behaviour. The declaration still happens before Home is built, which is the order the TV test already uses. The TV test then calls settings(true) instead of setting the feature itself, and the phone case becomes settings(false). I prefer this to copying the shadow call into more tests. The device kind is part of how Home is opened, and putting it in the opener keeps the declaration tied to the moment it must happen.

The new phone test opens the change-password form from settings(false) and checks that et_confirm_pass is not shown. I do not know whether the form leaves that field out of its layout or only hides it. So the check accepts a null view or any visibility other than View.VISIBLE, and rejects only a shown field. That is exactly what the TV test's comment implies: the confirm field shows only when the device counts as a TV box. The test does not wait for the lock password, because it types nothing and never presses tv_ok.

For the help date I add a test in Pacific/Honolulu, ten hours behind UTC with no daylight saving. The existing javadoc places the expiry at 14:00 in Kiritimati, which is UTC+14, so the moment is 2031-01-01 00:00 UTC. In Honolulu the same moment is 2030-12-31 at 14:00. So with the default zone set to Honolulu, tv_Date should read 2030-12-31. In Kiritimati it reads 2031-01-01, as the existing test already asserts. A date formatted in one fixed zone cannot match both, so the pair pins the date to the device's zone. The new test swaps the zone and restores it in finally, as the existing one does, so later tests keep their zone even when the assertion fails.

For the language I add a small helper, language(). It returns the language of the first locale in the configuration of the activity the controller holds at the moment of the call. The pt assertion uses it now instead of spelling out the chain inline, and the result is the same because the helper reads controller.get() each time. After tv_arabic the test keeps the pt activity in a local. After tv_english it checks that the controller holds yet another activity and that language() gives "en". Under the present lines, the second half would pass even if choosing English only wrote "en" to the preferences and left Home in Portuguese. Under the new lines that case fails on assertNotSame or on the "en" check. The finally block that restores the default locale stays as it is, since the switch can still leave the default changed.

For the player, after tv_exo I check that the dialog is no longer showing, as the test already does after tv_vlc. Then I reopen it from the same settings view and check that img_exo is visible and img_vlc is GONE. That is the mirror of the first check, where Exo is ticked by default and VLC is GONE. It shows the tick follows the stored choice back to Exo and does not just reflect whatever was last clicked.

I update the comments these changes touch. The file's opening comment mentions settings(), so it gains a clause about settings(true) running Home as on a TV box. The javadocs of the language and player tests now describe the extra checks. The TV test's inline comment about declaring the leanback feature moves onto settings(boolean), because the declaration now lives there. The TV test's javadoc stays true and is left as it is.

A few edge cases need attention. Robolectric resets the package manager between tests, so the phone test does not inherit leanback from the TV test whatever the run order. The phone test reaches the dialog through dialog(), shared with SettingsTest, which the other tests already use for the same form, so the lookup is the same. In the language test, the second shown() already searches the new Home's fragments. The dialog on the pt Home is the one that gets tv_english, so the pt activity I keep is the right thing to compare against.

Timing follows what the file already does. The existing pt checks run straight after click() with no wait, so the recreation happens within that call. I assume the English switch behaves the same way, since it goes through the same dialog and the same path. The player dialog closed straight after click() for VLC, so the same immediate isShowing check is right for Exo. Reopening uses the same performClick and dialog() pair as the existing reopen in that test.

I considered a separate helper that opens Help in a given zone and returns the date text. It would only be shared by two tests, and the existing help test reads three other fields from the same dialog. An inline try/finally in the new test matches the existing one and keeps each test readable on its own. A parameterised runner over zones would be heavier than two cases need.

I also considered asserting the exact visibility of the confirm field off a TV, View.GONE, the way the player test asserts GONE for the unticked image. Nothing in the lines here says whether the form uses GONE, INVISIBLE or a different layout. A check that only requires "not shown" matches what the TV comment implies and does not overstate it.

Nothing that already passes is loosened. The TV test keeps every password rule check and the LockCategoriesActivity start. The help test keeps its Kiritimati expectations. The language test keeps its pt and "en" assertions, with the pt one now read through the helper. The player test keeps its VLC checks and the stored 0. The recorded-videos, update and sign-out tests are untouched and still call settings(), which behaves as before.

The new checks pin down five things. Off a TV the confirm field is not shown. The help date moves to the previous day in a zone ten hours behind UTC. Choosing English rebuilds Home once more and runs it in en. Choosing Exo closes the dialog like VLC does. Reopening after Exo ticks Exo and not VLC.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog that Home shows on the second click of its settings icon. settings()
  * builds Home through a Robolectric controller kept in a field, so a test can read the activity
- * the controller holds after Home is recreated. shown() finds the dialog fragment among that
+ * the controller holds after Home is recreated; settings(true) first declares the leanback
+ * feature so Home runs as on a TV box. shown() finds the dialog fragment among that
  * activity's fragments. Sub-dialogs are handled with helpers shared with SettingsTest, and the
  * result of their click() is compared with the expected message strings.
  */
@@ -50,8 +51,18 @@
   ActivityController<HomeActivity> controller;
   HomeActivity home;
 
-  /** Home opened signed in; the first click on the settings icon shows page 4, the second the dialog. */
+  /** Home opened signed in on a phone; see settings(boolean). */
   View settings() {
+    return settings(false);
+  }
+
+  /**
+   * Home opened signed in; the first click on the settings icon shows page 4, the second the dialog.
+   * With tv true the leanback feature is declared first, which makes the device count as a TV box.
+   */
+  View settings(boolean tv) {
+    // The feature is declared before Home is built, so Home sees the device kind from the start.
+    if (tv) shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
     signedIn();
     // setup() takes Home through create, start and resume, so its views exist before the clicks.
     controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -71,6 +82,11 @@
       if (f instanceof SettingsDialog) return (SettingsDialog) f;
     // Reaching here means no settings dialog was showing after the pause.
     throw new AssertionError("no settings dialog");
+  }
+
+  /** The language of the configuration of the activity the controller holds now. */
+  String language() {
+    return controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
   }
 
   /** Help shows the account, the expiry date in the device's zone (14:00 there) and the device. */
@@ -91,12 +107,34 @@
     }
   }
 
+  /**
+   * The expiry is 14:00 in Pacific/Kiritimati, that is 2031-01-01 00:00 UTC; ten hours behind UTC
+   * the same moment still falls on 2030-12-31, so the shown date follows the device's zone.
+   */
+  @Test public void helpDateFollowsAZoneBehindUtc() {
+    // As in the help test, the zone is restored in finally so later tests keep the original one.
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+    try {
+      settings().findViewById(R.id.tv_help).performClick();
+      assertEquals("2030-12-31", text(dialog(), R.id.tv_Date));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  /** Off a TV box the change-password form does not show the confirm field. */
+  @Test public void changePasswordOffTvHidesConfirm() {
+    settings(false).findViewById(R.id.tv_change_pass).performClick();
+    View confirm = dialog().findViewById(R.id.et_confirm_pass);
+    // The form may leave the field out or keep it hidden; either way it must not be shown.
+    assertTrue(confirm == null || confirm.getVisibility() != View.VISIBLE);
+  }
+
   /** On a TV box the password forms show their fields; they check the password setsetting.php answered and set the lock password. */
   @Test public void changePasswordAndLockPromptOnTv() {
-    // Declaring the leanback feature makes the device count as a TV box, which is when the confirm
-    // field is shown.
-    shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-    View s = settings();
+    // On a TV box the confirm field is shown.
+    View s = settings(true);
     // The lock password is set only after Home opens, so the test waits for 2468 before typing it.
     assertTrue(until(5000, () -> "2468".equals(prefs().getLockPassword())));
     s.findViewById(R.id.tv_change_pass).performClick();
@@ -131,7 +169,7 @@
     assertEquals(LockCategoriesActivity.class.getName(), started(home).getComponent().getClassName());
   }
 
-  /** The second language is stored as "pt" and Home is built again in it; English is stored as "en". */
+  /** The second language is stored as "pt" and Home is built again in it; English is stored as "en" and Home is built again in it. */
   @Test public void languageIsStoredAndApplied() {
     // The default locale is restored in finally because the language switch can leave it changed
     // for later tests.
@@ -146,7 +184,9 @@
       // Applying the language recreates Home: the controller now holds a new activity whose
       // configuration uses pt.
       assertNotSame(home, controller.get());
-      assertEquals("pt", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+      assertEquals("pt", language());
+      // The pt activity is kept so the switch back to English can be shown to replace it too.
+      HomeActivity portuguese = controller.get();
       // The dialog is looked up again on the new Home, because the old dialog belonged to the
       // first activity.
       shown().getView().findViewById(R.id.tv_language).performClick();
@@ -154,6 +194,9 @@
       assertEquals(View.VISIBLE, d.findViewById(R.id.img_arabic).getVisibility());
       click(d, R.id.tv_english);
       assertEquals("en", prefs().getLanguage());
+      // Going back to English recreates Home once more, and the newest activity runs in en.
+      assertNotSame(portuguese, controller.get());
+      assertEquals("en", language());
     } finally {
       Locale.setDefault(before);
     }
@@ -161,7 +204,7 @@
 
   /**
    * Exo is ticked by default; choosing VLC stores 1 and closes the dialog, and choosing Exo
-   * afterwards stores 0.
+   * afterwards stores 0, closes it too, and the reopened dialog ticks Exo again.
    */
   @Test public void playerChoiceIsTickedAndStored() {
     View s = settings();
@@ -177,6 +220,12 @@
     assertEquals(View.VISIBLE, d.findViewById(R.id.img_vlc).getVisibility());
     click(d, R.id.tv_exo);
     assertEquals(0, prefs().getPlayerType());
+    assertFalse(d.isShowing());
+    // Reopened, the dialog ticks Exo and not VLC, so the tick follows the stored choice back.
+    s.findViewById(R.id.tv_change_player).performClick();
+    d = dialog();
+    assertEquals(View.VISIBLE, d.findViewById(R.id.img_exo).getVisibility());
+    assertEquals(View.GONE, d.findViewById(R.id.img_vlc).getVisibility());
   }
 
   /** Storage refused gives the permission message; granted, an empty folder its message, else the list. */
